When a guest note update fails without a reply body, or the request itself fails, the error text can be empty or null. A successful status with no body even reports its own phrase, such as "OK", as the error. In these cases the listener should always get text that says what went wrong, while existing meaningful status and exception messages stay unchanged.

The update path has two outcomes where the error text comes from something other than the server's own error object. If the reply has no body, response.message() goes straight to onFailureUpdateGuestNoteResponse. If the request throws, t.getMessage() does. Neither source promises usable text: the status phrase is optional and is absent over HTTP/2, and many exceptions are created without a message. The present comment in onFailure already admits that a null can reach the listener.

There is a less obvious case in the first branch. Retrofit can also give a null body for a successful status, for example a 204. The phrase is then "No Content", or "OK" for a 200 whose converted body is null, and the listener gets that as the reason for a failure. That is arguably worse than blank text, because it reads as if the update went through. For a successful status I therefore ignore the phrase altogether and say that the reply was empty, with the code.

For the rest I only fill gaps. A 404 with the phrase "Not Found" gives "Not Found" today and still will. A 503 with an empty phrase gives "" today and will give "Request failed (HTTP 503)". A 200 without a body gives "OK" today and will give "Empty reply from server (HTTP 200)". On the exception side, an EOFException with no message gives null today and will give "Request failed (java.io.EOFException)", while one whose message is "timeout" still gives "timeout". I use the full class name because a simple name is empty for an anonymous class.

I considered leaving this to whoever receives the callback, but by then the status code and the exception type are gone and only a string is left. Reading the error body would be another route, yet its format would have to be agreed with the server first, so I stay with what the response and the throwable already hold. Changing the listener to carry a code would affect every implementer for little gain. The presenter creates this class with a plain no-argument constructor, and that keeps working because the additions are private static helpers. The new texts are fixed English, since there is no Context here to load string resources from; whether the screen shows them as they are still has to be checked.

The message from the body's error object is passed on as before, because that is the server's own wording. The class comment describes the sources of the message, so it needs to mention the new wording too. A test should pin down five cases: a 200 without a body, an error status with a phrase, an error status with a blank phrase, an exception with a message, and one without. Each should produce exactly one failure callback with the expected text, and the two cases with usable text should match what is reported today.

@@ -3,7 +3,8 @@
  * shared access token, and turns each outcome into exactly one ResultListener callback. A load
  * counts as successful only when the response has a body. An update reports the body's success
  * flag when the body carries no error. Otherwise it reports a message taken from the body's error,
- * the HTTP status message, or the thrown exception.
+ * the HTTP status, or the thrown exception. When the body is missing or the request fails, that
+ * message is never blank.
  */
 package com.cytevik.mpos.screens.guest.guestnotes;
 
@@ -70,16 +71,38 @@
                         resultListener.onFailureUpdateGuestNoteResponse(response.body().getError().getMessage());
                     }
                 } else {
-                    // Without a body, the HTTP status message is used as the error text.
-                    resultListener.onFailureUpdateGuestNoteResponse(response.message());
+                    // Without a body, the error text is built from the HTTP status.
+                    resultListener.onFailureUpdateGuestNoteResponse(describeMissingBody(response));
                 }
             }
             @Override
             public void onFailure(Call<UpdatedHideAlertsResponse> call, Throwable t) {
-                // Throwable.getMessage() may be null, so the listener can receive a null error
-                // message.
-                resultListener.onFailureUpdateGuestNoteResponse(t.getMessage());
+                resultListener.onFailureUpdateGuestNoteResponse(describeFailedRequest(t));
             }
         });
     }
+
+    private static String describeMissingBody(Response<?> response) {
+        // The phrase of a successful status, such as "OK", would be misleading as an error text.
+        if (response.isSuccessful()) {
+            return "Empty reply from server (HTTP " + response.code() + ")";
+        }
+        // The status phrase is optional, and HTTP/2 responses never carry one.
+        if (isBlank(response.message())) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return response.message();
+    }
+
+    private static String describeFailedRequest(Throwable t) {
+        // Throwable.getMessage() may be null, so the exception type stands in for it.
+        if (isBlank(t.getMessage())) {
+            return "Request failed (" + t.getClass().getName() + ")";
+        }
+        return t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
